The reader claims to validate XML documents against the bundled DTD, but the parser it builds never validates. A document that declares a DOCTYPE yet contains undeclared elements, missing required attributes or a wrong structure is accepted silently and only fails later, far from its cause. Documents that declare a DOCTYPE should be checked against it when they are read. All validity problems should be reported together in one failure that names the document path and the line and column of each problem. Documents without a DOCTYPE should keep loading exactly as they do now.

At the moment `parseDocument` builds a `DocumentBuilderFactory` with default settings, creates a builder, installs `CustomEntityResolver` and parses the stream. The factory's default is non-validating. The DTD is still fetched through the resolver, so attribute defaults and entity declarations come from it. The content model, however, is never checked. The javadoc of `packageResource` and the comment above the parse call both speak of validation, but no validation happens. The `systemId` parameter, documented as the document header, is not used anywhere in the method either.

The cause is one missing setting on the factory, together with the missing handling that must come with it. Turning on `setValidating(true)` alone would not be enough. Without an error handler, a validating parser reports recoverable validity errors to its default handler, which prints them and carries on. The document would still parse, and nothing would change for the caller. So I need an `ErrorHandler` that collects the errors during the parse. After the parse, the collected errors have to be turned into a failure.

I am collecting errors instead of throwing on the first one. A configuration file with several mistakes is much easier to fix when every mistake is listed at once. The handler stores one line per error with `getLineNumber`, `getColumnNumber` and the message. `fatalError` rethrows the exception as before, because a document that is not well formed cannot yield a usable DOM. Warnings are ignored, since they do not make a document invalid. The handler is a private static nested class next to `CustomEntityResolver`. That keeps it local to this reader, and it needs nothing from the outer instance.

The compatibility risk is documents without any DOCTYPE. A validating parser reports a "no grammar found" error for those, plus a mismatch between the root element and the missing DOCTYPE name. Failing on these would break every caller that reads plain XML today, for example the reader used in the XML tests and in `DomUtils`. So after the parse I check `doc.getDoctype()`. The collected errors only count when a DOCTYPE is present. Without one, the document is returned exactly as before. Deciding after the parse is simpler than sniffing the stream for a DOCTYPE beforehand, and it uses the parser's own judgement.

For the failure itself I throw a `SAXException` inside the existing try block, with a message built from the path and the collected lines. The surrounding `catch (Exception e)` already wraps everything in a `RuntimeException`, so callers see the same exception type they see today for any parse failure. The validity report simply arrives as the cause. Throwing a `RuntimeException` directly inside the try would get wrapped a second time, which is why I go through `SAXException`. The `systemId` argument now serves as the path in that message, and its javadoc is updated to say so.

Take a document whose header reads `<!DOCTYPE beans SYSTEM "bean-doc-vld.dtd">` and which contains an element the DTD does not declare. Today `read` returns an `XMLDocumentResource` around a DOM that includes the stray element. After the change, `read` throws a `RuntimeException` whose cause is a `SAXException`. Its message starts with "Invalid document " followed by the path and a colon, then one indented line per problem in the form "line N, column M: " plus the parser's message about the undeclared element. A second document, with no DOCTYPE and arbitrary elements, produces validity errors internally. Those are ignored because `getDoctype()` is null, and the returned resource holds the same DOM as today.

There are some edge cases. Because the resolver maps every external entity to the single bundled DTD, a document that declares some other DTD is now validated against the bundled one. That matches the resolver's stated intent, but such a document may now fail where it used to pass. A document with only an internal subset also has a non-null doctype and is validated against that subset. A malformed document still fails immediately via `fatalError`, as it does now. The DOM shape does not change for valid documents, because I leave `setIgnoringElementContentWhitespace` alone. Whitespace text nodes stay where callers probably expect them.

Apart from the new nested class and the factory setting, a few other things change. The imports need `ArrayList`, `List`, `ErrorHandler` and `SAXParseException`. The file header comment has to describe the validating parse and the DOCTYPE rule, because it currently says only that the parse uses a fresh builder and a fixed resolver. The comment in `parseDocument` has to mention invalid documents too. Nothing changes for `packageResource` or for the way the resource is wrapped.

Tests should pin down several cases. A valid DOCTYPE document still loads. An invalid one throws a `RuntimeException` whose cause message contains the path and at least one line/column entry. A document with two distinct violations reports both. A document without a DOCTYPE still loads unchanged. Malformed XML still throws. It is also worth checking that the existing test documents declare DOCTYPEs that are actually valid against the bundled DTD, since they may have been written when nothing enforced it.

@@ -1,22 +1,28 @@
 /*
  * Parses the file the base reader has opened into a DOM Document and wraps it, with its path, as
  * an XMLDocumentResource. The inherited read call opens the stream, calls packageResource, then
- * closes the stream. Parsing uses a fresh DocumentBuilder whose entity resolver answers each
- * external entity request with the location ClassConfigPath gives for one fixed DTD name. Any
- * parse failure is rethrown unchecked.
+ * closes the stream. Parsing uses a fresh validating DocumentBuilder whose entity resolver answers
+ * each external entity request with the location ClassConfigPath gives for one fixed DTD name.
+ * A document that declares a DOCTYPE must be valid against it: all validity errors are collected
+ * and reported together with the path and their line and column. Documents without a DOCTYPE
+ * are not checked. Any parse failure is rethrown unchecked.
  */
 package welvodor.utility.reader.support;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import welvodor.utility.path.support.ClassConfigPath;
 import welvodor.utility.resource.support.XMLDocumentResource;
@@ -60,19 +66,63 @@
     }
 
     /**
+     * 校验错误收集：收集全部可恢复的校验错误，致命错误直接抛出
+     * */
+    private static class ValidationErrorHandler implements ErrorHandler {
+
+        private final List<String> errors = new ArrayList<String>();
+
+        @Override
+        public void warning(SAXParseException exception) throws SAXException {
+            // 警告不影响文档有效性
+        }
+
+        @Override
+        public void error(SAXParseException exception) throws SAXException {
+            errors.add("line " + exception.getLineNumber() + ", column "
+                    + exception.getColumnNumber() + ": " + exception.getMessage());
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+
+        boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        String describe(String path) {
+            StringBuilder sb = new StringBuilder("Invalid document " + path + ":");
+            for (String error : errors) {
+                sb.append("\n  ").append(error);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * 解析配置文档
      * @param in 流
-     * @param systemId 配置文档头
+     * @param systemId 配置文档路径，用于校验错误信息
      * */
     private Document parseDocument(InputStream in, String systemId)
     {
-        // Any parse or configuration error is thrown, so no resource is built around a null
-        // document.
+        // Any parse or configuration error, and any validity error in a document that declares
+        // a DOCTYPE, is thrown, so no resource is built around a null or invalid document.
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setValidating(true);
             DocumentBuilder dbd = dbf.newDocumentBuilder();
             dbd.setEntityResolver(new CustomEntityResolver());
-            return dbd.parse(in);
+            ValidationErrorHandler errorHandler = new ValidationErrorHandler();
+            dbd.setErrorHandler(errorHandler);
+            Document doc = dbd.parse(in);
+            // 未声明DOCTYPE的文档没有可用的文法，此时的校验错误不予处理
+            if (doc.getDoctype() != null && errorHandler.hasErrors()) {
+                throw new SAXException(errorHandler.describe(systemId));
+            }
+            return doc;
         } catch (Exception e)
         {
             throw new RuntimeException(e);
